When a course's registration has not opened yet, the detail page switches the apply button to favorite mode and shows how long until registration opens. That state is computed once, when the detail reply arrives. If the user keeps the page open past the opening time, the countdown text stays frozen. The button also keeps favoriting instead of registering until the page is closed and reopened, or reloaded after a login. The page should keep the countdown current while it is open. Once registration opens, it should switch to normal registration by itself.

Today `updateView` decides the registration state once per load. It checks `getBmjssj()` first, and a time difference of "-1" sets `buyStatue` to 0 and fades the button. It then checks `getBmkssj()`. If `Double.valueOf(StringUtil.caculateTimeDifference(...))` is positive, registration has not opened yet. In that case the button is relabelled from `wdsc.getGuanzhu()` or "收藏", and `tv_open_time` shows `StringUtil.TimeDistance(Long.valueOf(timeCut)) + "开放报名"`. `buyStatue` becomes 1 and `btnApply` is enabled. Nothing ever revisits that decision unless `initData` runs again, and that only happens on the login-success event.

So the page is a snapshot. The apply button's click handler reads `buyStatue`. While it is 1, every tap from a logged-in user goes to `toAttention` or `toCancleAttention`. A user who opens the page a few minutes before registration opens and waits will see a frozen countdown. When the moment comes, tapping the button still favorites the course rather than starting registration. The class list passes the same stale `buyStatue` to `ChooseClassActivity` as well.

The page already has the right mechanism for timed work: `mHandler`, which `initHandler` creates once and which already dispatches messages 301 and 302. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so any delayed message I post is cleaned up with no extra lifecycle code. I prefer this to a `CountDownTimer` or a `Runnable` posted on a view. Either would need its own cancellation in `onDestroy` and on reload. They would also mean two ways of scheduling UI work in one class. A new message code, 303, held in a named constant beside the interval, fits the existing switch.

The plan is this. When the favorite-mode branch is entered, `updateView` clears any pending countdown message and posts a delayed one. The `else` branch, where registration is already open or has no start time, also clears a pending one. That matters because `updateView` runs again after a login-triggered reload. Without the removal, two countdown chains could run side by side. A chain could also keep ticking after the state no longer calls for it. Clearing first and then posting keeps exactly one chain alive.

The handler case calls a new method that recomputes the difference from `getBmkssj()` on each tick. It does not decrement a local counter. This way the value always comes from the same `StringUtil.caculateTimeDifference` call that `updateView` trusts, and any drift from late message delivery cannot build up. While the difference is still positive, the method rewrites `tv_open_time` with exactly the format `updateView` uses, `TimeDistance(Long.valueOf(timeCut)) + "开放报名"`, and posts the next tick. I parse with `Double.valueOf` for the comparison and `Long.valueOf` for formatting, as the existing code does. The string is therefore probably always an integer.

When the difference is no longer positive, the method hides `tv_open_time` and moves `buyStatue` out of favorite mode. Here I re-run the deadline check that `updateView` applies: if `getBmjssj()` now yields "-1", the state becomes 0 and the button is faded to 0.5, exactly as on a fresh load. Otherwise it becomes 2, and a short toast tells the user registration is open. In both cases the button label has to go back to what it says when registration is open, and that label is not written anywhere in this class. It comes from the layout. So I capture `btnApply.getText()` in `initView` right after the views are bound. That is before any `updateView` has replaced the text, and I restore that captured text. Hard-coding a new string would drift from the layout and from localisation.

The method returns early unless `lessonData`, its `kcinfo` and `getBmkssj()` are present and `buyStatue` is still 1. This is not a general null guard. It is the condition under which a countdown is meaningful at all. If a reload has already moved the state elsewhere, a stray tick must not flip it. I also check `mHandler` for null before posting the next tick. The tick itself comes from the handler, so `mHandler` is normally non-null, but `onDestroy` nulls it, and the check costs nothing.

Take a value of "120" from `caculateTimeDifference(bmkssj)` at load. Today the label reads `TimeDistance(120)` followed by "开放报名" and stays that way. `buyStatue` stays 1 for as long as the page is open, and tapping the button calls `toAttention`. With the change, the label is recomputed every tick. Once the helper returns a value that is not positive, the label disappears. With no passed deadline, `buyStatue` becomes 2 and the button shows its original layout text. A tap then goes through the remaining-seats check to `WriteApplyInfoActivity`. Past times are probably reported as "-1", judging by how the deadline check compares against that string, and "-1" is not positive either.

Now take a load where the registration start difference is zero or negative. The `else` branch runs exactly as before: `tv_open_time` is hidden, and the only new effect is removing a countdown message that normally is not pending. No message is posted, so pages where registration is already open behave exactly as they do now.

For the interval I pick one second. I do not know the unit of the difference or how coarse `TimeDistance` is, so refreshing every second is the safe choice. The switch happens promptly whatever the unit, and recomputing one string per second on a detail page is cheap. If `TimeDistance` only shows days or hours, the text simply does not change between ticks.

Several comments become false and need mending. The field comment on `buyStatue` says it "changes only in updateView". It now also changes when the countdown runs out, so that comment has to say so. The note in the opening-time block about the opening time being shown should mention that the countdown keeps it current. The comment in `initHandler` says "other codes are ignored", so it needs to name 303. The comment in `onDestroy` lists the pending 301 or 302 being removed, and it should include the countdown too. The remark that nothing in `updateView` sets `buyStatue` back to 2 stays accurate for `updateView` itself, and I qualify it only where the countdown makes a difference.

Some things do not change: the labels chosen from `wdsc`, `hasCollect`, the favorite requests, and the request parameters sent to the server. `LessonActivity2.instance` and the intents that start this activity behave as before. The only effect a caller could notice is that a page left open across the opening time now ends up in the registration state.

A test should cover two cases. First, with a start time a couple of ticks in the future, `buyStatue` goes from 1 to 2, `tv_open_time` ends up hidden, and the button text matches the layout's original text. Second, when the deadline has also passed by the time the countdown expires, `buyStatue` becomes 0 with alpha 0.5. It should also confirm that a login-triggered reload during a countdown leaves only one chain of 303 messages. Finally, destroying the activity mid-countdown must stop further ticks.

@@ -172,11 +172,22 @@
     private boolean hasGetData = false;
     private TextView call_tv_alter_tip_title;
     /**
-     * Starts at 2 and changes only in updateView. It becomes 0 when the registration deadline has
-     * passed, or 1 when registration has not opened yet. The apply button reads it to choose
-     * between favoriting, a closed notice and registration. ChooseClassActivity receives it too.
+     * Starts at 2 and is set in updateView. It becomes 0 when the registration deadline has
+     * passed, or 1 when registration has not opened yet. While it is 1, the opening countdown
+     * moves it to 2 (or 0 if the deadline has also passed) once the opening time is reached.
+     * The apply button reads it to choose between favoriting, a closed notice and registration.
+     * ChooseClassActivity receives it too.
      */
     private int buyStatue = 2;  //报名状态 0报名截止、1收藏、2可以报名
+    //开放报名倒计时消息
+    private static final int MSG_OPEN_COUNTDOWN = 303;
+    //倒计时刷新间隔（毫秒）
+    private static final long OPEN_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The apply button's label from the layout, restored when registration opens while the page
+     * is showing the favorite mode.
+     */
+    private CharSequence applyText;
     /**
      * Set by updateView from wdsc, then flipped by toAttention and toCancleAttention when the
      * server reports status 1. It is set to true only at points where wdsc is non-null, which
@@ -366,6 +377,8 @@
         // send messages to it.
         initHandler();
         getIntentData();
+        // Captured before updateView can relabel the button for favorite mode.
+        applyText = btnApply.getText();
         // The lists are created once here. updateView clears and refills them, so a reload after
         // login does not duplicate entries.
         bcxqBeanList = new ArrayList<>();
@@ -838,8 +851,9 @@
             // A positive difference for the registration start means registration has not opened.
             // This block runs after the deadline check, so it overrides a 0 with 1. The button
             // switches to favorite mode, labelled from wdsc.getGuanzhu(), and the opening time is
-            // shown. Nothing here sets buyStatue back to 2, so a value from an earlier load
-            // remains after a reload.
+            // shown and kept current by the countdown message. Nothing here sets buyStatue back
+            // to 2, so a value from an earlier load remains after a reload unless the countdown
+            // has already moved it on.
             if (lessonData.getKcinfo().getBmkssj() != null
                     && (Double.valueOf(StringUtil.caculateTimeDifference(lessonData.getKcinfo().getBmkssj())) > 0)) {
                 if (wdsc != null) {
@@ -861,8 +875,13 @@
                 tv_open_time.setText(timeCut + "开放报名");
                 buyStatue = 1;
                 btnApply.setEnabled(true);
+                // Keeps one countdown running so the page switches to registration by itself
+                // once the opening time has passed.
+                mHandler.removeMessages(MSG_OPEN_COUNTDOWN);
+                mHandler.sendEmptyMessageDelayed(MSG_OPEN_COUNTDOWN, OPEN_COUNTDOWN_INTERVAL);
             } else {
                 tv_open_time.setVisibility(View.GONE);
+                mHandler.removeMessages(MSG_OPEN_COUNTDOWN);
             }
 
             //添加班次
@@ -980,6 +999,39 @@
 
     }
 
+    /**
+     * 刷新开放报名倒计时
+     */
+    private void refreshOpenCountdown() {
+        // Only meaningful while the page is still in favorite mode waiting for registration to
+        // open; a reload that changed the state makes a stray tick a no-op.
+        if (lessonData == null || lessonData.getKcinfo() == null
+                || lessonData.getKcinfo().getBmkssj() == null || buyStatue != 1) {
+            return;
+        }
+        KcinfoBean kcinfo = lessonData.getKcinfo();
+        String timeCut = StringUtil.caculateTimeDifference(kcinfo.getBmkssj());
+        if (Double.valueOf(timeCut) > 0) {
+            //更新开放报名时间
+            tv_open_time.setText(StringUtil.TimeDistance(Long.valueOf(timeCut)) + "开放报名");
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_OPEN_COUNTDOWN, OPEN_COUNTDOWN_INTERVAL);
+            }
+        } else {
+            //已到开放报名时间
+            tv_open_time.setVisibility(View.GONE);
+            if (kcinfo.getBmjssj() != null
+                    && StringUtil.caculateTimeDifference(kcinfo.getBmjssj()).equals("-1")) {
+                buyStatue = 0;
+                btnApply.setAlpha(0.5f);
+            } else {
+                buyStatue = 2;
+                showToast("已开放报名");
+            }
+            btnApply.setText(applyText);
+        }
+    }
+
     //初始化webView
     private void initWebView(final KcinfoBean kcinfo) {
         //html
@@ -1086,7 +1138,8 @@
     private void initHandler() {
         if (mHandler == null) {
             // Created only once. 301 runs updateView after a successful load, 302 hides the
-            // loading overlay after a failure, and other codes are ignored.
+            // loading overlay after a failure, 303 refreshes the registration opening countdown,
+            // and other codes are ignored.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -1098,6 +1151,9 @@
                         case 302:
                             stopAnimator();
                             break;
+                        case MSG_OPEN_COUNTDOWN:
+                            refreshOpenCountdown();
+                            break;
                         default:
                             break;
                     }
@@ -1128,8 +1184,8 @@
         EventBus.getDefault().unregister(this);
         //及时销毁Handler
         if (mHandler != null) {
-            // Removes any pending 301 or 302 so updateView or stopAnimator does not run after
-            // destruction.
+            // Removes any pending 301, 302 or countdown message so updateView, stopAnimator or
+            // the countdown does not run after destruction.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
